Pieces on the board can only be moved by tapping twice: once on the piece, then once on the target square. Pressing a piece and sliding it to a square does nothing, because the board view ignores everything after the initial press. Dragging is what most players try first on a touch screen, so the board should support it. A piece of the side to move should follow the finger once the finger clearly moves. It should be played when released on a legal target, and snap back otherwise. Tapping, pending placement steps and notifications must keep working as they do now.

Today onTouchEvent returns early for any action other than ACTION_DOWN. The comment there says only the initial press acts on the board, and that returning true keeps the gesture coming to the view. So the view does receive ACTION_MOVE and ACTION_UP, but it throws them away. A press on a piece selects it and loads legal from game.movesFor. A second press on one of those targets plays the move. There is no way to carry the piece across the board in a single gesture.

The press logic should stay the authority. It already handles the game.over check, the inBoard check, the four pending placement steps in their fixed order, reselection and deselection. I don't want a second copy of those rules. The drag therefore piggybacks on the press. If the press ends up selecting an own, non-barrier piece on the pressed cell, the gesture is armed. The following ACTION_MOVE events can then lift that piece. An ACTION_UP over a legal target plays the move through the same code the tap path uses.

The two places where a press selects a piece set armed. These are reselection while something is already selected, and a fresh selection with nothing selected. No other path does: a tap that plays a move, a tap that clears the selection, and any tap consumed by poison, base, advisor or barrier placement all leave it false. Every ACTION_DOWN first clears armed and dragging, before the game.over check, so stale state from a previous gesture cannot leak into a new one. The press position is stored in downX and downY.

A drag only starts once the finger has moved further than the platform touch slop from the press point. Without that threshold, the small jitter of an ordinary tap would lift the piece and turn every tap into a tiny drag. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() at the moment it is needed. That avoids a constructor change, and the configuration object is cached per display density by the platform. The comparison uses squared distances, so no square root is needed.

During a drag, dragX and dragY follow the finger and the view invalidates. On release, a gesture that never started dragging is just the tail of a tap and only clears armed. A real drag maps the release point to a cell. If inBoard accepts that cell and a move in legal targets it, the move is played. Otherwise the view just redraws, and the piece snaps back while staying selected, with its hints intact. ACTION_CANCEL, or any later event when the game is over or nothing is selected, clears the drag state and redraws if something was lifted.

For the release point I use Math.floor rather than the plain int cast the tap path uses. Presses always land inside the view, so truncation is harmless there. A finger dragged past the left or top edge produces negative coordinates, though. With a cell of 120, a release at x = -30 truncates to column 0 and could play a move to column 0 that the player never aimed at. With floor it becomes column -1, inBoard rejects it, and the piece returns to its cell.

Playing the move needs exactly what the tap branch does today. That means game.doMove, then following game.bonus to reselect the bonus square and reload its moves, or clearing the selection, then invalidate and the listener call. I pull that block into a private finishMove and call it from both paths. MainActivity and the Listener contract therefore see the same onStateChanged call after a dragged move as after a tapped one, and none for a drag that snaps back.

Likewise, the loop that scans legal with an Iterator for the first move on the tapped cell becomes findMove. It keeps the rule that the first of several moves sharing a cell wins. The tap path, the release path and the drawing code all use it, and the Iterator import goes with the old loop.

Drawing needs two changes in onDraw. While dragging, the piece loop skips the cell at selC, selR, so the piece is no longer drawn in place. The selection box and the move hints are drawn earlier and stay on the origin. After the loop, when dragging with a selection, the view does two things. If the cell under the finger is a legal target, it outlines that cell in the same blue and 0.06 cell stroke as the selection box. Then it draws the lifted piece. Drawing the piece after the loop matters, because the loop paints row by row from the top and would otherwise cover the dragged piece with later rows. The piece is drawn 0.3 cell above the fingertip so the finger does not hide it.

I considered hoisting the whole per-piece body into a method so the lifted piece could reuse the full relief: gradient disc, rims, wings, badges, base tags. That would move well over a hundred lines of drawing code for a transient image. A small drawDragged is enough instead. It draws the sprite scaled to a full cell width with its bottom 0.45 cell below the given point when a sprite loaded. Otherwise it draws a flat disc in the side's rim color with the vector icon on top. The icon is drawn in the same red 0xFF9B2D1A that drawIcon tests for in its rook and cannon branches, so the door and wheel details come out right. Barriers never reach it, because a barrier cannot be selected.

The shared paints need care, since their settings carry over between steps. drawDragged clears the pFill shader before filling. The target outline sets pLine back to FILL after stroking. drawIcon already restores pLine's style, cap, join and width itself.

reset() clears the selection, so it must also clear armed and dragging. Otherwise a redraw after a reset could try to draw a lifted piece at selC = -1. The draw code additionally checks selC >= 0 before looking the piece up. The gesture handler treats selC < 0 as a reason to abandon the drag.

A concrete case with a cell of 120: press at (250, 130), which is column 2, row 1 and holds an own piece whose legal targets include (3, 3). Then slide to (380, 370) and lift. Today the press selects the piece and nothing else happens. The player must tap again somewhere in column 3, row 3. With the new handling, the move passes the slop, the piece follows the finger, and cell (3, 3) is outlined. The release maps to floor(380 / 120) = 3 and floor(370 / 120) = 3, finishMove plays the move, and the listener fires once. A release over (7, 3), not a legal target, leaves the piece selected on (2, 1) with its hints, and the listener does not fire.

A test should pin down several things. A down, move beyond slop, up sequence ending on a legal target plays the move and notifies exactly once. Releasing on an illegal cell or outside the board keeps the selection and does not notify. A press that stays within slop behaves exactly like today's tap. No drag starts while a pending placement step is active or after game.over. A bonus after a dragged move reselects the bonus square just as it does after a tapped move.

@@ -21,10 +21,10 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +59,13 @@
      * the first measure.
      */
     private int cell = 60;
+    /**
+     * Drag state: armed is set when a press selects an own piece on the pressed cell, dragging
+     * turns on once the finger moves beyond the touch slop from downX/downY, and dragX/dragY
+     * follow the finger so onDraw draws the selected piece there instead of in its cell.
+     */
+    private boolean armed, dragging;
+    private float downX, downY, dragX, dragY;
 
     /**
      * These paints are shared by every drawing step and keep their color, style, shader and stroke
@@ -121,6 +128,7 @@
         game.reset();
         selR = selC = -1;
         legal.clear();
+        armed = dragging = false;
         requestLayout();
         invalidate();
         if (listener != null) listener.onStateChanged();
@@ -332,6 +340,7 @@
             for (int c = 0; c < cols; c++) {
                 Piece p = pos.at(c, r);
                 if (p == null) continue;
+                if (dragging && c == selC && r == selR) continue;
                 float cx = c * cell + cell / 2f, cy = r * cell + cell / 2f;
                 // Barriers get only their bitmap or a fallback square, and continue skips the
                 // glow, wings, badge and base tag.
@@ -438,6 +447,37 @@
                     cv.drawText(tag, cx, cy + cell * 0.40f, pText);
                 }
             }
+        }
+        // 拖动中的棋子：最后绘制，位于所有棋子之上；手指下为合法目标时加框
+        if (dragging && selC >= 0) {
+            int tc = (int) Math.floor(dragX / cell), tr = (int) Math.floor(dragY / cell);
+            if (findMove(tc, tr) != null) {
+                pLine.setColor(0xFF2980B9);
+                pLine.setStyle(Paint.Style.STROKE);
+                pLine.setStrokeWidth(cell * 0.06f);
+                cv.drawRect(tc * cell + 2, tr * cell + 2, (tc + 1) * cell - 2, (tr + 1) * cell - 2, pLine);
+                pLine.setStyle(Paint.Style.FILL);
+            }
+            Piece p = pos.at(selC, selR);
+            if (p != null) drawDragged(cv, p, dragX, dragY - cell * 0.3f);
+        }
+    }
+
+    /**
+     * Draws p lifted under the finger at (cx, cy): its sprite when one loaded, otherwise a flat
+     * disc in the side's rim color with the vector icon on top.
+     */
+    private void drawDragged(Canvas cv, Piece p, float cx, float cy) {
+        Bitmap sp = spriteOf(p);
+        pFill.setShader(null);
+        if (sp != null) {
+            float tw = cell, th = tw * sp.getHeight() / sp.getWidth();
+            dst.set(cx - tw / 2, cy + cell * 0.45f - th, cx + tw / 2, cy + cell * 0.45f);
+            cv.drawBitmap(sp, null, dst, pImg);
+        } else {
+            pFill.setColor(p.s == Position.RED ? 0xFFFCEFCF : 0xFF3C4A54);
+            cv.drawCircle(cx, cy, cell * 0.46f, pFill);
+            drawIcon(cv, p.t, cx, cy, cell * 0.44f, (p.s == Position.RED) ? 0xFF9B2D1A : 0xFFEDE3D0);
         }
     }
 
@@ -606,12 +646,68 @@
         pLine.setStyle(Paint.Style.FILL);
     }
 
+    /** First move in legal targeting (c, r), or null; if several share the cell the first wins. */
+    private Mv findMove(int c, int r) {
+        for (Mv m : legal) if (m.c == c && m.r == r) return m;
+        return null;
+    }
+
+    /** Plays hit from the selected piece, follows a bonus or clears the selection, and notifies. */
+    private void finishMove(Mv hit) {
+        game.doMove(selC, selR, hit);
+        // A non-null bonus keeps the turn going from the bonus square: for example, a
+        // bonus of {4,5} reselects column 4, row 5 and reloads its moves.
+        if (game.bonus != null) {
+            selC = game.bonus[0]; selR = game.bonus[1];
+            legal = game.movesFor(selC, selR);
+        } else { selR = selC = -1; legal.clear(); }
+        invalidate();
+        if (listener != null) listener.onStateChanged();
+    }
+
+    /**
+     * Handles the rest of a gesture whose press armed a drag: past the touch slop the piece follows
+     * the finger, and on release over a legal target the move is played, otherwise it snaps back.
+     */
+    private boolean onDrag(MotionEvent e, int action) {
+        if (action == MotionEvent.ACTION_CANCEL || !armed || game.over || selC < 0) {
+            boolean redraw = dragging;
+            armed = dragging = false;
+            if (redraw) invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = e.getX() - downX, dy = e.getY() - downY;
+                if (dx * dx + dy * dy <= slop * slop) return true;
+                dragging = true;
+            }
+            dragX = e.getX(); dragY = e.getY();
+            invalidate();
+            return true;
+        }
+        boolean wasDragging = dragging;
+        armed = dragging = false;
+        if (!wasDragging) return true;
+        // Floor keeps a release left of or above the board out of column or row 0.
+        int c = (int) Math.floor(e.getX() / cell), r = (int) Math.floor(e.getY() / cell);
+        Mv hit = game.pos.inBoard(c, r) ? findMove(c, r) : null;
+        if (hit != null) finishMove(hit); else invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Only the initial press acts on the board; returning true for every event keeps this view
-        // receiving the rest of the gesture.
-        if (e.getAction() != MotionEvent.ACTION_DOWN) return true;
+        // The press does all tap work; moves and the release only continue a drag armed by it.
+        // Returning true for every event keeps this view receiving the rest of the gesture.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) return onDrag(e, action);
+        if (action != MotionEvent.ACTION_DOWN) return true;
+        armed = dragging = false;
         if (game.over) return true;
+        downX = e.getX(); downY = e.getY();
         // Float division truncated to int gives the cell, so a tap at x 250 with a cell of 120
         // lands in column 2; inBoard then drops any cell outside the grid.
         int c = (int) (e.getX() / cell), r = (int) (e.getY() / cell);
@@ -657,25 +753,12 @@
         // is not a barrier reselects, and any other tap clears the selection.
         Piece at = game.pos.at(c, r);
         if (selC >= 0) {
-            Mv hit = null;
-            // If several moves share the tapped cell, the first one in the list is used.
-            Iterator<Mv> it = legal.iterator();
-            while (it.hasNext()) {
-                Mv m = it.next();
-                if (m.c == c && m.r == r) { hit = m; break; }
-            }
+            Mv hit = findMove(c, r);
             if (hit != null) {
-                game.doMove(selC, selR, hit);
-                // A non-null bonus keeps the turn going from the bonus square: for example, a
-                // bonus of {4,5} reselects column 4, row 5 and reloads its moves.
-                if (game.bonus != null) {
-                    selC = game.bonus[0]; selR = game.bonus[1];
-                    legal = game.movesFor(selC, selR);
-                } else { selR = selC = -1; legal.clear(); }
-                invalidate();
-                if (listener != null) listener.onStateChanged();
+                finishMove(hit);
             } else if (at != null && at.s == game.turn && at.t != 'X') {
                 selC = c; selR = r; legal = game.movesFor(c, r);
+                armed = true;
                 invalidate();
             } else {
                 selR = selC = -1; legal.clear(); invalidate();
@@ -683,9 +766,10 @@
             return true;
         }
         // With no selection, only a piece of the side to move that is not a barrier can be
-        // selected; any other tap does nothing.
+        // selected, which also arms a drag of it; any other tap does nothing.
         if (at != null && at.s == game.turn && at.t != 'X') {
             selC = c; selR = r; legal = game.movesFor(c, r);
+            armed = true;
             invalidate();
         }
         return true;
